After a unified shop load, the applied filters and sort in the state can contradict the request that produced the items. Going back to the recommended order, or requesting a sort the server does not offer, leaves an earlier load's sort marked as applied. Requesting filters when the response carries no filter list clears the applied filters, although they were requested.

Recommended or unoffered sorts should leave no sort applied. If the response lacks the list needed to check a requested filter or a non-recommended sort, the current selection should stay. Matching against returned options should otherwise work as today.

The command turns one response into a batch of actions, and two of those actions describe what the user has selected: setAppliedFilters and setAppliedSorts. The header comment promises that applied filters and sorts reflect only options that the server returned and that the request asked for. The present code does not keep that promise for sorts, and for filters it treats a missing answer as a negative one.

The sort side fails because getMatchingSortFromResults returns a nullable Sort, and null has to cover three situations: the request asked for RECOMMENDED, the server listed its sorts and the requested one is not among them, or the response has no sorts at all. In execute, null means that no setAppliedSorts action joins the batch. The comment there says so openly: the previously applied sorts are left untouched. That is reasonable only for the third situation, because in the first two the code knows that no returned sort applies to this request.

The filter side has the opposite fault. getMatchingFiltersFromResults ends in a fallback to emptySet(), so a request without filters, a list without a match and a response without metadata all give the same empty set. Since setAppliedFilters is always in the batch, a response without metadata wipes the applied filters even though the request asked for some.

Two examples make this concrete. Suppose an earlier load applied a sort with key "price" and value "asc", and the next request uses Sort.RECOMMENDED. Today the helper returns null, no sort action is emitted, and price ascending remains applied beside recommended results. With the new code the helper returns an empty set, and setAppliedSorts receives it. Now suppose a request carries groupId "size" and value "M", and metadata is null. Today setAppliedFilters receives an empty set. With the new code the helper returns null, no filter action is emitted, and a previously applied M stays.

I therefore want both helpers to return a nullable set with one shared meaning. A set, empty or not, is an answer and goes into the state. Null means that the response does not list the options needed to give an answer, so the state keeps what it has. execute then handles both results in the same way, with a let that adds the action. The sort helper becomes getMatchingSortsFromResults, because it now returns a set like the one setAppliedSorts already takes. It is private, so the rename concerns only this class.

A smaller fix would be to send an empty set whenever the sort helper returns null. That would cure the RECOMMENDED case, but it would also clear a valid sort whenever the response omits its sorts, which is the same mistake the filters make today. Another idea is to put the requested filters straight into the state when metadata is missing. I reject it because the header limits applied options to those the server returned, and because I would have to check whether the request's filter entries are FilterOption values at all. Keeping the current selection invents nothing.

Keeping it has a limit that I accept. If the request changes the filters and the response also lacks the filter list, the state still holds the earlier selection, which may differ from the new request. The command has no returned options to build a better answer from, and clearing would be certainly wrong for a filtered request. The case where the selection has not changed, such as loading a further page, is probably the more common one, and there the kept value is right.

The order of checks in each helper matters. An empty params.filters must return an empty set before metadata is examined, so that removing the last filter clears the selection even when the response has no metadata. Likewise RECOMMENDED is decided before looking at sorts. An availableFilters list that is present but empty still gives an empty set, because the server did answer. The matching conditions stay as they are: the group id first, then groupId and value for each option, and key and value for a sort. The applied-filter action still precedes the applied-sort action, and both still follow setMetadata and precede the paging context.

The three view models that create this command pass only params and apiClient, so their calls compile unchanged. What they can notice is the state: a sort may now be cleared where it used to linger, and filters may survive where they used to vanish. Whether one of them derives its next request from the applied sorts still has to be checked; an empty set there should probably mean the recommended order. I also have to correct the header, the filter helper's KDoc and the comment in execute, since each describes the old handling.

Tests should start from a state that already has a sort and a filter applied, because a fresh state hides both faults. They should pin that RECOMMENDED clears the sort with and without metadata, that an unoffered sort clears it, and that missing sorts keep it when another sort is requested. For filters they should cover a match, a list without a match, no requested filters with null metadata, and requested filters with null metadata, where the earlier selection must remain.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of unified shop products for the given params and turns the response into a
  * batch of state actions for UnifiedShopState. execute first emits InProgress, then builds the
- * batch: the metadata, the applied filters matched from the response, the applied sort when one
- * matches, the paging context, the items and finally Success. The two private helpers read both
- * the request params and the response metadata, so applied filters and sorts reflect only options
- * that the server returned and that the request asked for.
+ * batch: the metadata, the applied filters, the applied sorts, the paging context, the items and
+ * finally Success. The two private helpers read both the request params and the response metadata,
+ * so applied filters and sorts reflect only options that the server returned and that the request
+ * asked for. When the response lacks the list needed to match a requested option, the helper
+ * returns null, the batch has no action for that selection and the state keeps its current one.
  */
 package melvetix.android.shop.unifiedShop.state
 
@@ -32,12 +33,16 @@
             val response = apiClient.getUnifiedShopProducts(params)
             val actions = mutableListOf(
                 UnifiedShopStateActions.setMetadata(response),
-                UnifiedShopStateActions.setAppliedFilters(getMatchingFiltersFromResults(response)),
             )
-            // The applied-sort action is added only when a matching sort is found, so with
-            // RECOMMENDED or no match the previously applied sorts are left untouched by this
-            // command.
-            getMatchingSortFromResults(response)?.let { actions.add(UnifiedShopStateActions.setAppliedSorts(setOf(it))) }
+            // An empty set clears the selection of an earlier load. Null means that the response
+            // does not list the options to match against, so the current selection is left
+            // untouched.
+            getMatchingFiltersFromResults(response)?.let { filters ->
+                actions.add(UnifiedShopStateActions.setAppliedFilters(filters))
+            }
+            getMatchingSortsFromResults(response)?.let { sorts ->
+                actions.add(UnifiedShopStateActions.setAppliedSorts(sorts))
+            }
             // hasMore is true when a full page came back: with take = 20, 20 items give true and
             // 19 give false; a last page of exactly 20 still reports more.
             actions.add(
@@ -63,30 +68,32 @@
     }
 
     /**
-     * Returns an empty set when no filters were requested or the response has no metadata or
-     * available filters. Example: a request with groupId "size", value "M" against a returned size
+     * Returns an empty set when no filters were requested or none of the available ones match, and
+     * null when filters were requested but the response has no metadata or available filters.
+     * Example: a request with groupId "size", value "M" against a returned size
      * group with options M and L yields only M.
      */
-    private fun getMatchingFiltersFromResults(results: UnifiedProductResults): Set<FilterOption> {
+    private fun getMatchingFiltersFromResults(results: UnifiedProductResults): Set<FilterOption>? {
+        if (params.filters.isEmpty()) return emptySet()
+        val availableFilters = results.metadata?.availableFilters ?: return null
         // Keep only the returned filter options that were requested in the params.
-        return params.filters
-            .takeIf { it.isNotEmpty() }
-            ?.let { paramsFilters ->
-                results.metadata?.availableFilters
-                    ?.asSequence()
-                    ?.filter { filterGroup -> paramsFilters.contains { param -> param.groupId == filterGroup.id } }
-                    ?.flatMap { filterGroup -> filterGroup.options }
-                    ?.filter { filterOption -> paramsFilters.contains { param -> param.groupId == filterOption.groupId && param.value == filterOption.value } }
-                    ?.toSet()
-            }
-            ?: emptySet()
+        return availableFilters
+            .asSequence()
+            .filter { filterGroup -> params.filters.contains { param -> param.groupId == filterGroup.id } }
+            .flatMap { filterGroup -> filterGroup.options }
+            .filter { filterOption -> params.filters.contains { param -> param.groupId == filterOption.groupId && param.value == filterOption.value } }
+            .toSet()
     }
 
-    private fun getMatchingSortFromResults(results: UnifiedProductResults): Sort? {
-        return when {
-            // RECOMMENDED yields null, so no applied sort is set for it.
-            params.sort == Sort.RECOMMENDED -> null
-            else -> results.metadata?.sorts?.find { sort -> sort.key == params.sort.key && sort.value == params.sort.value }
-        }
+    /**
+     * Returns an empty set for RECOMMENDED and for a requested sort that the returned sorts do not
+     * contain, and null when another sort was requested but the response has no metadata or sorts.
+     */
+    private fun getMatchingSortsFromResults(results: UnifiedProductResults): Set<Sort>? {
+        if (params.sort == Sort.RECOMMENDED) return emptySet()
+        val availableSorts = results.metadata?.sorts ?: return null
+        return setOfNotNull(
+            availableSorts.find { sort -> sort.key == params.sort.key && sort.value == params.sort.value }
+        )
     }
 }
